Image slots can be added, and they can be removed with the later ones closing up, but an image cannot be put at a different position. Someone who wants the second picture to come fourth has to delete it and load it again, and even then it only fits at the end.

Callers should be able to call moveDataAt on the repo with a from and a to position, keep every image, and learn whether it worked. A move that fails should put the old order back where it can. The current, reference and secondary choices should stay with their images.

The repo treats a slot number as part of a file name: slot 2 is the pair temp2 and thump2. The only place that changes numbers is the shifting loop in the removal, which closes a gap by renaming temp${i + 1} to temp$i and the matching thump file after it. Nothing goes the other way, and nothing changes the order while keeping all the images.

The need shows with five slots holding A, B, C, D and E at 0 to 4. To get B to position 3 today, a caller removes slot 1 with 4 as the last position. That leaves A, C, D, E, and B is gone. Loading B again at 4 gives A, C, D, E, B, which is still not the wanted order, and loading it at 3 lands on the slot that now belongs to E. The wanted result is A, C, D, B, E.

Only the slots between the two positions have to change. Going from 1 to 3, slot 2 becomes 1, slot 3 becomes 2, and the image that was in 1 becomes 3. Slots 0 and 4 are never touched. Going from 3 to 1 is the mirror image, so one routine with a step of 1 or -1 covers both directions.

The order of the renames matters, because a rename onto a number still in use would probably destroy that image. I therefore move the chosen slot out of the numbered range first, under a suffix that is not a number. From then on exactly one number is free, and each rename fills it and frees the next. When the free number reaches the target, the parked pair takes it. Using -1 as the parking number is tempting, but that value already means that nothing is selected, and a decode of that position would then find a real file.

Swapping neighbours over and over would also reach the right order, but each swap needs three renames per file. Decoding and saving the images again under new numbers would be slower still and might lose quality, depending on how the storage encodes them. Plain renames keep the files byte for byte, and the removal already relies on them.

The removal loop and the new operation need the same basic step: rename the full image, and if that works, rename the scaled copy and ignore how that went. I want that rule in one place, so the loop calls a small shared helper. For the removal nothing changes: a failed rename of the main file still reports false, lowers the counter and stops, and a missing scaled copy still does not stop the shift. The helper takes the suffixes as strings, because the parking name is not a number.

Failure deserves more care than in the removal, since the purpose of a move is that no image is lost. If the target lies past the last slot, the rename of the missing slot probably returns false, as the Boolean result suggests. With A to E and a move from 3 to 6, slot 4 goes to 3, then the rename from 5 fails with 4 as the free number. Undoing it renames 3 back to 4 and the parked pair back to 3, so the order is A to E again and the callback gets false.

The undo can fail too, and there it must stop. If one backward rename fails, its source is still occupied, and carrying on would rename another slot onto it. Returning at that point leaves a gap and one image under the parking name, which is untidy but overwrites no numbered slot. A later move would then park its own image on that same name, so that leftover is not safe for ever. This needs two separate rename failures in one operation, and I accept it instead of building a recovery scheme.

The positions held in the repo are the other half of the work. currentPos, reference and secondary are bare numbers, so after a reorder they would point at whatever slid into those slots. With B current at 1 and D as the reference at 3, moving 1 to 3 must leave currentPos at 3 and reference at 2, while a secondary of 0 stays 0. Without this, a later save with a null position would write over the wrong image. The value -1 falls outside every affected range and stays -1, and a null reference stays null.

Because the numbers follow the images, the published bitmaps remain correct, and I do not decode anything again. An observer of the current bitmap sees no flicker and no new value. The secondary position has no unset state, so its initial 0 is treated as a choice of slot 0 and moves along with that image. That is a small oddity, but inventing an unset value would change what callers get today.

These fields are now written from an IO coroutine, while callers probably set them from the main thread. I mark them volatile so that a caller who hears of success reads the new numbers. That gives visibility only; it does not make a selection change during a move atomic. The same goes for decodes or removals that overlap with a move, since they would read files that are being renamed. The documentation of the operation asks callers to wait for the result first, and that is simpler than locking every path that touches a file.

The added-position flow is different. It announces that an image was stored at a number, and rewriting that number after a move would look like another image arriving. It keeps its value, and a comment there says so. A move onto the same position renames nothing and reports true, since the order is already the wanted one. The work counter rises before the coroutine starts and falls after the callback, the same way round as in the removal, so the work flow covers the whole move.

The operation lives on the class itself and not on the interface it implements, because the interface is defined elsewhere and other implementations would have to follow. The constructor keeps its single argument, so the Java component that builds the repo from a decoder is unaffected. Screens that only know the interface probably need it extended later, and that can be done without changing the behaviour here.

Tests should fill several slots with distinct colours and check the whole order after a move in each direction, including the untouched slots on either side. One should move a slot past the end and check that it reports false with the original colours in place. Another should select a slot, move it, then ask for the current slot again with a null position and confirm set, and expect the same colour. A scaled copy should be checked as well, because a thump file left behind would show the wrong preview while the full image looks right. The existing removal test already guards the shared rename step.

@@ -5,7 +5,8 @@
  * and writes the result into the matching flow. Storage calls raise and lower a shared
  * AtomicInteger that is mirrored into workCountFlow, so observers see how many operations are in
  * flight. Saving a slot writes both files in parallel and redecodes it if it is the current slot;
- * removing a slot deletes its files and renames every later slot down by one.
+ * removing a slot deletes its files and renames every later slot down by one. Moving a slot shifts
+ * only the slots between the two positions, and the recorded positions follow their images.
  */
 package app.gallery
 
@@ -37,14 +38,19 @@
 
     /**
      * -1 means no slot is selected; clearSelection restores it, and setReference falls back to it
-     * while no reference is set.
-     */
+     * while no reference is set. Volatile, like the two below, because moveDataAt rewrites all
+     * three from an IO thread.
+     */
+    @Volatile
     private var currentPos = -1
     /**
      * Stays null until setReference gets a non-null position; later calls with null reuse the last
-     * one.
-     */
+     * one, or the slot its image has been moved to since.
+     */
+    @Volatile
     private var reference: Int? = null
+    /** Has no unset value, so the initial 0 counts as a choice of slot 0 when slots are moved. */
+    @Volatile
     private var secondary = 0
 
     // Number of file operations currently running
@@ -67,6 +73,10 @@
     private val secondaryBitmap = MutableStateFlow<Bitmap?>(null)
     override fun getSecondaryBitmapFlow(): StateFlow<Bitmap?> = secondaryBitmap
 
+    /**
+     * The slot number at the time of adding. Moving slots later does not rewrite it, as observers
+     * would take the new value for another added image.
+     */
     private val addedPosition = MutableStateFlow<Int?>(null)
     override fun getAddedPositionFlow(): StateFlow<Int?> = addedPosition
 
@@ -175,16 +185,74 @@
             // temp5 becomes temp4, leaving slot 5 empty; the loop does nothing when fromPosition
             // is not below toPosition.
             for (i in fromPosition until toPosition) {
-                if (!storage.renameFile(context, "Sampledev/MaxDRX/temp/", "temp${i + 1}", "temp$i")) {
+                if (!renameSlot(context, "${i + 1}", "$i")) {
                     onResult(false)
                     decrementWork()
                     return@launch
                 }
-                (storage.renameFile(context, "Sampledev/MaxDRX/temp/", "thump${i + 1}", "thump$i"))
             }
             onResult(true)
             decrementWork()
         }
+    }
+
+    /**
+     * Moves the image in fromPosition to toPosition and shifts the slots between them by one. The
+     * current, reference and secondary positions follow their images, so the published bitmaps stay
+     * right and nothing is decoded again. onResult gets false if a file can't be renamed, for
+     * example because toPosition is past the last slot; the old order is then restored if possible.
+     * Callers should wait for onResult before they select, save, move or remove slots again.
+     */
+    fun moveDataAt(context: Context, fromPosition: Int, toPosition: Int, onResult: (Boolean) -> Unit) {
+        // Counted before launch, as in removeDataAt.
+        incrementWork()
+        CoroutineScope(Dispatchers.IO).launch {
+            val moved = fromPosition == toPosition || moveSlotFiles(context, fromPosition, toPosition)
+            if (moved) {
+                currentPos = positionAfterMove(currentPos, fromPosition, toPosition)
+                reference = reference?.let { positionAfterMove(it, fromPosition, toPosition) }
+                secondary = positionAfterMove(secondary, fromPosition, toPosition)
+            }
+            onResult(moved)
+            decrementWork()
+        }
+    }
+
+    /** Returns false if the move failed, after trying to undo the renames already made. */
+    private suspend fun moveSlotFiles(context: Context, fromPosition: Int, toPosition: Int): Boolean {
+        if (!renameSlot(context, "$fromPosition", PARKED_SLOT)) return false
+
+        // With fromPosition 1 and toPosition 3, slot 2 becomes 1 and slot 3 becomes 2; free is
+        // always the one number without files, so no rename hits an occupied slot.
+        val step = if (fromPosition < toPosition) 1 else -1
+        var free = fromPosition
+        while (free != toPosition && renameSlot(context, "${free + step}", "$free")) {
+            free += step
+        }
+        if (free == toPosition && renameSlot(context, PARKED_SLOT, "$toPosition")) return true
+
+        while (free != fromPosition) {
+            // Going on after a failed rename would overwrite the slot that stayed in place.
+            if (!renameSlot(context, "${free - step}", "$free")) return false
+            free -= step
+        }
+        renameSlot(context, PARKED_SLOT, "$fromPosition")
+        return false
+    }
+
+    /** Only the "temp" file decides the result; a "thump" file that can't be renamed is ignored. */
+    private suspend fun renameSlot(context: Context, from: String, to: String): Boolean {
+        if (!storage.renameFile(context, "Sampledev/MaxDRX/temp/", "temp$from", "temp$to")) return false
+        storage.renameFile(context, "Sampledev/MaxDRX/temp/", "thump$from", "thump$to")
+        return true
+    }
+
+    /** Where the image at position is found after a move; -1 stays -1. */
+    private fun positionAfterMove(position: Int, fromPosition: Int, toPosition: Int): Int = when (position) {
+        fromPosition -> toPosition
+        in (fromPosition + 1)..toPosition -> position - 1
+        in toPosition until fromPosition -> position + 1
+        else -> position
     }
 
     override suspend fun decodeBitmap(context: Context, position: Int, preview: Boolean): Bitmap? {
@@ -283,4 +351,12 @@
      * The primary image is kept in the secondary slot and flow.
      */
     override fun setAsPrimaryImage(ctx: Context, position: Int?) = setSecondary(ctx, position)
+
+    private companion object {
+        /**
+         * Takes the place of the slot number while a slot is being moved. It is not a number, so no
+         * position, not even -1, can refer to these files.
+         */
+        const val PARKED_SLOT = "moving"
+    }
 }
